When one of the required views is missing from the layout or has the wrong type, the binding constructor throws, but whatever it bound before that point stays in place. The manager keeps references to the views found so far, and those views keep click listeners that call into a manager whose remaining fields are still null. No unbind can clean this up, because no binding object was ever returned. A failed binding should leave the manager and the views as they were before, and still throw the same exception.

The constructor looks up the views in layout order. Each lookup either assigns a typed field on the target, or, for a clickable view, assigns the field, stores the untyped view in a private field and attaches a DebouncingOnClickListener that calls target.onClick or target.showLandscapeLayout. Utils.findRequiredView and Utils.castView throw as soon as an id is missing or the view has the wrong type. The constructor's own comment says so plainly: fields assigned before a failing lookup stay set on the target.

That is the flaw. When the constructor throws, the caller never gets a binding object, so unbind can never run for that attempt. Everything bound before the failure is stranded. The target holds views from a hierarchy it could not fully bind. The clickable views found earlier still carry listeners that capture the target. If the caller catches the exception and carries on, for example by falling back to another layout, a tap on the close or announce button still reaches onClick on a manager whose later fields, such as rtcView or replay_showmin, are null. The views also keep the manager reachable for as long as the hierarchy lives.

Take a layout that has no R.id.iv_portrait_live_rtc. Today, eleven target fields are set before the throw: mTopLayout, ivPortraitLiveClose, mTitle, tvPortraitLiveAnnounce, ivAnnounceNew, mRightLayout, ivChangeAudioVideo, ivPortraitLiveBarrage, ivFullScreen, replay_changevideoandppt and mLeftLayout. Six listeners are live on the close, announce, audio/video, barrage, full-screen and video/PPT views. After the change, the same IllegalStateException reaches the caller. By then all eleven fields are null again and all six listeners have been removed.

The natural fix is to undo on failure and then rethrow. Wrapping the existing constructor body in a try block would push every line of the body one level deeper, and the body is long and repetitive. Instead, I turn the body into a private bindViews method with the same parameters. The lookups keep their indentation and their exact order. The constructor then only sets this.target, calls bindViews inside a try, and on a RuntimeException releases what was bound, nulls this.target and rethrows the same exception object. The caller sees the same type, the same message and the same stack. Catching RuntimeException covers the IllegalStateException that the lookup helpers throw and leaves Errors alone.

The undo step is almost exactly what unbind already does, so I want the two to share it. I pull everything in unbind between the guard and the final this.target = null into a private releaseViews method that takes the target. unbind keeps its guard, calls releaseViews, and then nulls this.target last, so the comment about arming the guard still holds where it stands. The constructor's catch calls the same method. This keeps the list of bound fields in one place, so a view added later cannot be released by one path and forgotten by the other.

One thing does differ between the two paths. After a full bind, every private view field is non-null. After a partial bind, the ones after the failure point are still null, so the present closeView.setOnClickListener(null) pattern would throw a NullPointerException from inside the catch and hide the real error. I therefore route each private view through a small static clearListener helper. It removes the listener only when the view is non-null and always returns null, so each field is cleared in one assignment. The pairs of lines for the nine private views become nine single lines. The existing comment that the fields are nulled right after their listener is removed remains true.

Nulling target fields that were never assigned is harmless. They are view fields that only this binding fills, and they start out null. So releaseViews can set all sixteen unconditionally, whichever lookup failed. I do not try to track how far the bind got, because a progress counter would add state that must match the order of the lookups, and that order can change.

The wrong-type case needs a separate look. If iv_portrait_live_rtc exists but is not an ImageView, findRequiredView succeeds and castView throws. rtcClickView is assigned only after the cast and the listener only after that, so neither is set. clearListener skips the null field, and nothing is left attached to that view. Any earlier view gets the same treatment as before.

For a successful bind, unbind behaves exactly as today. Every target field is nulled in the same order, every private view loses its listener and is nulled in the same order, this.target is nulled last, and a second unbind still throws IllegalStateException with the message "Bindings already cleared." The constructor still assigns this.target before any lookup. The field that a half-built object would leave behind ends up null after a failure, though that object is unreachable anyway.

bindViews takes its target parameter as final, so the anonymous listeners capture it as they do now. Its parameter shadows the field just as the constructor's did. releaseViews takes its own target parameter, so it does not depend on this.target, which unbind only clears after the release. No new import is needed, since View is already imported. The public constructor and unbind keep their signatures, and everything new is private.

The comments have to follow. The constructor's documentation currently promises that partial assignments stay on the target, which will no longer be true, so it now says the constructor undoes them before rethrowing. The class header gains a sentence saying there is nothing to unbind after a failed construction. releaseViews gets a short note explaining why it tolerates null private fields.

A test should bind against a layout with one clickable id missing from the middle of the order, such as the rtc view. It should check that the IllegalStateException still names "field 'rtcView' and method 'onClick'", that every target field is null afterwards, and that performClick on the earlier close view no longer reaches onClick. A second case should give that id a non-ImageView and check the same outcome. A third should confirm that a full bind followed by unbind clears everything, and that a second unbind still throws.

@@ -4,7 +4,8 @@
  * target. Clickable views also get a debouncing listener: the full-screen button calls
  * showLandscapeLayout, and every other clickable view calls onClick. The clickable views are also
  * kept in private fields, so unbind can remove their listeners after it has cleared the target's
- * fields. Call unbind at most once after construction, because a second call throws.
+ * fields. Call unbind at most once after construction, because a second call throws. If the
+ * constructor throws, it has already undone its partial work and there is nothing to unbind.
  */
 package soldetra.manage;
 
@@ -47,12 +48,28 @@
 
     /**
      * Each required lookup throws if source has no view with that id or the view is the wrong
-     * type, and the description string names the field in that error. Fields assigned before a
-     * failing lookup stay set on the target.
+     * type, and the description string names the field in that error. Before the exception
+     * leaves the constructor, every target field assigned so far is cleared again and every
+     * listener already attached is removed, so a failed binding leaves nothing behind.
      */
     public PcLivePortraitViewManager_ViewBinding(final T target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A partly bound target would keep stale view references, and the views bound so far
+            // would keep sending clicks to a manager whose later fields are still null.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and wires every view in layout order; the first failing lookup throws and
+     * leaves the remaining fields unassigned.
+     */
+    private void bindViews(final T target, View source) {
         View view;
         target.mTopLayout = Utils.findRequiredViewAsType(source, R.id.rl_portrait_live_top_layout, "field 'mTopLayout'", RelativeLayout.class);
         // Finding and casting are split into two steps because the untyped View is needed twice:
@@ -163,6 +180,17 @@
         // dereferencing the cleared private view fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseViews(target);
+
+        // Cleared last, after all views are released, so that it arms the guard above.
+        this.target = null;
+    }
+
+    /**
+     * Shared by unbind and by a failed constructor. The private view fields may still be null
+     * when a lookup failed part way, so each one is checked before its listener is removed.
+     */
+    private void releaseViews(T target) {
         // Nulling the target's view fields stops the manager from holding the view hierarchy after
         // it is torn down.
         target.mTopLayout = null;
@@ -184,26 +212,23 @@
 
         // Each listener captures the target, so removing it breaks the view-to-manager reference.
         // The private fields are nulled right after for the same reason.
-        closeView.setOnClickListener(null);
-        closeView = null;
-        announceView.setOnClickListener(null);
-        announceView = null;
-        changeAudioVideoView.setOnClickListener(null);
-        changeAudioVideoView = null;
-        barrageView.setOnClickListener(null);
-        barrageView = null;
-        fullScreenView.setOnClickListener(null);
-        fullScreenView = null;
-        changeVideoAndPptView.setOnClickListener(null);
-        changeVideoAndPptView = null;
-        rtcClickView.setOnClickListener(null);
-        rtcClickView = null;
-        changeLineView.setOnClickListener(null);
-        changeLineView = null;
-        showMinView.setOnClickListener(null);
-        showMinView = null;
-
-        // Cleared last, after all views are released, so that it arms the guard above.
-        this.target = null;
+        closeView = clearListener(closeView);
+        announceView = clearListener(announceView);
+        changeAudioVideoView = clearListener(changeAudioVideoView);
+        barrageView = clearListener(barrageView);
+        fullScreenView = clearListener(fullScreenView);
+        changeVideoAndPptView = clearListener(changeVideoAndPptView);
+        rtcClickView = clearListener(rtcClickView);
+        changeLineView = clearListener(changeLineView);
+        showMinView = clearListener(showMinView);
+    }
+
+    /**
+     * Removes the listener from a view that may not have been bound yet, and returns null so the
+     * caller can clear its field in the same statement.
+     */
+    private static View clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
